Saving the invitation QR code from the long-press prompt reports every problem with the same "保存失败" toast. The user cannot tell whether storage is unavailable, the folder could not be created, or the image was never set. Some failures are not reported at all: if JPEG encoding fails, the dialog still says "保存成功" and asks the media scanner to index a broken file. Failed attempts can also leave empty .jpg files in the shareQr folder. Each failure should get its own message that still begins with 保存失败, and a failed save should leave no file behind.

The right button of the confirmation dialog does all of its saving inside one try block, and a single catch (Exception e) guards it. The block calls mkdir on the shareQr folder and ignores the result. It opens a FileOutputStream, compresses the bitmap into it, flushes and closes it, shows the success toast and starts a media scan. Anything that goes wrong in that chain becomes the same "保存失败" toast. The handler shows that message whether the cause is storage, a folder, a missing image or a write error.

The first weakness is that the message says nothing about the cause. A user whose storage is unmounted and a user who long-pressed before any QR bitmap was set both see the same text. Neither can tell whether trying again would help.

The second weakness is worse, because some failures are never reported. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current lines throw it away. If compress returns false, flush and close still succeed. The code then shows "保存成功" and passes the file to MediaScannerConnection.scanFile, and that file is empty or incomplete.

The third weakness is leftover files. The FileOutputStream constructor creates the file before anything is written. When compress throws, for example with a NullPointerException because setQr was never called, the inner finally closes the stream and the outer catch shows the failure toast. An empty timestamped .jpg stays in shareQr. Every failed attempt adds another one.

Here is a concrete case. The Builder is created and create() is called, but setQr is never called, so bitmap is null. Today a long press followed by 确定 creates shareQr if needed and creates a file such as 1700000000000.jpg with zero bytes. compress is then called on null, the NPE is caught, and the toast reads "保存失败". With the new lines, the check on bitmap runs before any file is touched. The toast reads "保存失败：二维码尚未生成", and no file is created.

A second case is storage that is not mounted. Today the FileOutputStream constructor throws FileNotFoundException and the user sees "保存失败". With the new lines, Environment.getExternalStorageState() is compared with Environment.MEDIA_MOUNTED first. The toast reads "保存失败：存储不可用", and the code never reaches mkdir or the stream.

I want the save logic in one private method on the Builder, placed next to the other Builder methods. It returns the saved File and throws an IOException whose message is exactly the text to show. The listener then stays small. On success it toasts "保存成功" and scans the returned file's absolute path, as it does now. If it catches an IOException it shows e.getMessage(), and any other exception still gets the plain "保存失败". The method also has access to bitmap and context just as the anonymous listener does. I also considered keeping everything inline and adding checks between the existing statements. That would put four early exits inside a nested anonymous class, each with its own toast call, and the flow would be hard to follow. I also rejected returning a message string with null meaning success. The caller needs the File for the scan, and an exception carries both outcomes cleanly.

Every IOException that leaves the helper carries a user-facing message. The system text of an IOException from flush or close is not fit for a toast. So the write section catches IOException and rethrows it with "保存失败：写入文件出错", keeping the original as the cause. FileNotFoundException from the stream constructor becomes "保存失败：无法创建文件". The bitmap check covers both null and isRecycled(), since compress on a recycled bitmap throws an IllegalStateException. Today that ends in the plain failure toast too.

For the folder I keep mkdir rather than switching to mkdirs. The parent is the external storage root, which exists once the mounted check has passed. The condition becomes "not a directory and mkdir fails". This also covers a plain file named shareQr sitting in the way: isDirectory is false, mkdir returns false, and the user sees "保存失败：无法创建文件夹". Today that case fails later at the stream with the generic text.

When the write fails, whether flush or close throws or compress returns false, the helper deletes the file it just created before it throws. That stops empty files from building up. The delete result is not checked. The user is already getting a failure message, and a leftover file is the lesser problem.

The catch for other exceptions stays in the listener, after the IOException catch. It still catches things I cannot foresee, such as a SecurityException when the storage permission is missing. In that case the user still sees "保存失败", exactly as today. The scanFile call is still inside the same try after the success toast, so its failure behaviour is unchanged. The final dialog.dismiss() still runs on both paths, so its comment stays true. The success text, the folder name, the timestamp file name and quality 100 all stay as they are.

Two comments need new wording. The class header describes the right button as simply writing the JPEG and scanning it. It should now say that failures are reported with a specific message and leave no file behind. The setQr doc says the save action reads the field. It should now also say what happens when setQr was never called or the bitmap was recycled. The imports gain FileNotFoundException and IOException, both from java.io next to the existing File and FileOutputStream.

Nothing public changes. The Builder constructor, setQr, create, dismiss and setCanceledOnTouchOutside keep their signatures and behaviour. The caller that builds a DialogOR.Builder from an activity context compiles and behaves as before, and only the save toasts become more specific.

A test should pin down the following. With no bitmap set, the toast is "保存失败：二维码尚未生成" and shareQr gains no file. With storage reported as unmounted, the toast is "保存失败：存储不可用". With a file named shareQr in place of the folder, the toast is "保存失败：无法创建文件夹". With a bitmap whose compress returns false, the toast is "保存失败：图片编码失败", no scan starts and no .jpg remains. A normal bitmap still produces "保存成功" and one non-empty .jpg.

@@ -3,7 +3,9 @@
  * stores the bitmap, and create() builds the DialogOR, inflates its layout, puts the bitmap in the
  * image view and wires two actions. Tapping the delete icon dismisses the dialog. A long press
  * opens a DialogDefault confirmation whose right button writes the bitmap as a JPEG under an
- * external-storage folder and asks the media scanner to index it. The Builder keeps the created
+ * external-storage folder and asks the media scanner to index it. If the save cannot complete, the
+ * toast names the reason (storage unavailable, folder or file not creatable, no QR image, encoding
+ * or write error) and any partly written file is removed. The Builder keeps the created
  * dialog in a field, so its dismiss() and setCanceledOnTouchOutside() only work after create() has
  * run.
  */
@@ -24,7 +26,9 @@
 import com.rennelio.tool.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DialogOR extends Dialog {
 
@@ -58,7 +62,9 @@
 
         /**
          * Must be called before create(), because create() hands the stored bitmap to the image
-         * view and the save action later reads this same field.
+         * view and the save action later reads this same field. If it is never called, or the
+         * bitmap has been recycled, the save action reports that the QR code is not available
+         * instead of writing anything.
          */
         public Builder setQr(Bitmap bitmap) {
             this.bitmap=bitmap;
@@ -67,6 +73,54 @@
 
         public void setCanceledOnTouchOutside(Boolean flag){
             dialog.setCanceledOnTouchOutside(flag);
+        }
+
+        /**
+         * Writes the stored bitmap as a JPEG into the shareQr folder and returns the saved file.
+         * Every failure is thrown as an IOException whose message is the text to show the user,
+         * and a file that was created but not fully written is deleted first.
+         */
+        private File saveQrToStorage() throws IOException {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("保存失败：二维码尚未生成");
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("保存失败：存储不可用");
+            }
+            File qrDir = new File(Environment.getExternalStorageDirectory() + "/shareQr");
+            // A plain file named shareQr also fails here, since mkdir cannot replace it.
+            if (!qrDir.isDirectory() && !qrDir.mkdir()) {
+                throw new IOException("保存失败：无法创建文件夹");
+            }
+            // The name is the current time in milliseconds plus ".jpg", so saves made in
+            // different milliseconds get different files.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File myCaptureFile = new File(qrDir, fileName);
+            FileOutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(myCaptureFile);
+            } catch (FileNotFoundException e) {
+                throw new IOException("保存失败：无法创建文件", e);
+            }
+            boolean compressed = false;
+            try {
+                // The inner try/finally closes the stream even when compress or flush throws.
+                try {
+                    // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                myCaptureFile.delete();
+                throw new IOException("保存失败：写入文件出错", e);
+            }
+            if (!compressed) {
+                myCaptureFile.delete();
+                throw new IOException("保存失败：图片编码失败");
+            }
+            return myCaptureFile;
         }
         public DialogOR create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,35 +159,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     try {
-                                        // mkdir() creates only the last path element and its
-                                        // result is not checked. If the folder cannot be made, the
-                                        // FileOutputStream below throws, and the catch shows the
-                                        // failure toast.
-                                        File qrDir = new File(Environment.getExternalStorageDirectory() + "/shareQr");
-                                        if (!qrDir.exists()) {
-                                            qrDir.mkdir();
-                                        }
-                                        // The name is the current time in milliseconds plus
-                                        // ".jpg", so saves made in different milliseconds get
-                                        // different files.
-                                        String fileName = System.currentTimeMillis() + ".jpg";
-                                        File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/shareQr", fileName);
-                                        FileOutputStream outputStream = new FileOutputStream(myCaptureFile);
-                                        // The inner try/finally closes the stream even when
-                                        // compress or flush throws. The exception still propagates
-                                        // to the outer catch.
-                                        try {
-                                            // Quality 100 is the highest JPEG quality that
-                                            // Bitmap.compress accepts.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                            outputStream.flush();
-                                        } finally {
-                                            outputStream.close();
-                                        }
+                                        File myCaptureFile = saveQrToStorage();
                                         ToastUtils.showToast("保存成功");
                                         // The scan is started for the saved file after the
                                         // success toast has been shown.
                                         MediaScannerConnection.scanFile(context, new String[] {myCaptureFile.getAbsolutePath()}, null, null);
+                                    } catch (IOException e) {
+                                        // saveQrToStorage() puts the user-facing reason in the
+                                        // message.
+                                        ToastUtils.showToast(e.getMessage());
                                     } catch (Exception e) {
                                         ToastUtils.showToast("保存失败");
                                     }
